The two sound toggles on the start menu give no clear confirmation when tapped. The only feedback is the icon swap on the next update, and the icons alone do not say whether a toggle is now on or off. Each tap on the music or sound-effects toggle should show a short message naming the new state, so players can tell what they just did.

In the touch handler, each toggle is hit-tested against a box around its plain sprite. On a hit the handler sets App.flag_Changed, reopens the "msc" preferences and writes the negation of the stored value back in one expression. It then plays the click sound if App.EN_SOUND is set. The new value is never held in a variable. The only visible result is that update, on a later frame, reloads both keys and swaps which sprite of each pair is visible. Nothing tells the player in words what changed. The sprite pairs sound_1/sound_2 and msc_1/msc_2 are the only cue, and they do not say which picture means "on".

The layer already has toast_my. It posts a short Android toast on the UI thread through the Director's context, and onDoubleTap uses it. That is the natural way to confirm a toggle, and the touch handler is the natural place. It is the one spot that knows a tap hit a toggle, and it computes the new value anyway. I keep that value in a local boolean, write it with the same putBoolean(...).commit() call, and pass a matching message to toast_my. I do not put the toast in update. That method runs whenever App.flag_Changed is set, including on the first frame after the constructor and possibly when other screens set the flag. A toast there would pop up on entering the menu and not only on a tap. A separate helper for two three-line sites would be more structure than the change needs, so each block gets its own few lines.

Everything else stays as it is. The key names "bgmsc" and "gmmsc", the default of true, the commit, the flag handling and the click sound are unchanged. The sprite swap and the starting or stopping of music are still left to update. The comment saying the sprites are not changed in the handler stays true. So does the remark that App.EN_SOUND still holds the old value when the click plays, because the toast does not touch App.EN_SOUND.

Take a fresh install with no "msc" entries. The first tap on the music toggle reads getBoolean("bgmsc", true) as true, so the new value is false. Today that false is silently committed. Now it is committed the same way and a "Music off" toast appears. A second tap reads false, writes true and shows "Music on". For the effects toggle, a first tap shows "Sound effects off", and the click sound still plays on that tap. The hit tests are separate, so a touch that lands inside both boxes flips both keys and now also shows both toasts, one per toggle. That is consistent with what it does to the stored values.

A test should tap inside the music toggle's box and check that "bgmsc" flips. It should also check that the toast text matches the stored value after the tap. The same goes for "gmmsc" and its text. A touch outside both boxes should write nothing and show no toast.

@@ -292,8 +292,10 @@
                 App.flag_Changed = true;
                 System.out.println("gamemscSprite is clicked");
                 preference = getSharedPreferences("msc", MODE_PRIVATE);
-                preference.edit().putBoolean("bgmsc",
-                        !preference.getBoolean("bgmsc", true)).commit();
+                // The new value is kept so the player can be told which way the toggle went.
+                boolean musicOn = !preference.getBoolean("bgmsc", true);
+                preference.edit().putBoolean("bgmsc", musicOn).commit();
+                toast_my(musicOn ? "Music on" : "Music off");
                 // App.EN_SOUND still holds the value from before this tap, so switching effects
                 // off still plays this click.
                 if (App.EN_SOUND) {
@@ -311,8 +313,9 @@
                 App.flag_Changed = true;
                 System.out.println("bkmscSprite is clicked");
                 preference = getSharedPreferences("msc", MODE_PRIVATE);
-                preference.edit().putBoolean("gmmsc",
-                        !preference.getBoolean("gmmsc", true)).commit();
+                boolean soundOn = !preference.getBoolean("gmmsc", true);
+                preference.edit().putBoolean("gmmsc", soundOn).commit();
+                toast_my(soundOn ? "Sound effects on" : "Sound effects off");
                 if (App.EN_SOUND) {
                     AudioManager.playEffect(R.raw.a_btn);
                 }
